The request method's worker code nests an anonymous Runnable inside another anonymous Runnable, and does so twice: once to post onSuccess and once to post onFailure after an HttpException. The two posting blocks are near copies, and the callback logic sits three levels deep, which makes the delivery rules hard to follow and easy to break when the two branches drift apart. Make the background path read flat, with a single way of handing an outcome to the main thread. Callers must see exactly the same callbacks, arguments and threads as today.

Today the worker Runnable that request hands to the executor calls listener.doInBackground(requestCode, null) inside a try block. On a normal return it creates a second anonymous Runnable and posts it to handler to call listener.onSuccess(requestCode, result). In the catch for HttpException it creates a third anonymous Runnable and posts it to call listener.onFailure(requestCode, e.getStatusCode(), e.getReply()). So the file holds two anonymous classes that differ only in which listener method they call and what they pass. Each needs its own final capture (result in one case, e in the other), and the success post sits inside the try even though only doInBackground can throw.

This is plain duplication. Any future change to how outcomes are delivered, such as a check before calling the listener, would have to go into both anonymous classes. The nesting also hides the simple shape of the work: run the request, remember what came out of it, post it once.

My plan is a small private static nested class, Outcome, that implements Runnable and carries requestCode, listener, result and the HttpException that was caught, or null. Its run method calls onFailure with the exception's getStatusCode() and getReply() when an exception is present, and onSuccess with the result otherwise. The worker body then shrinks to two locals, result and failure, both starting at null, a try that fills one of them, and a single handler.post(new Outcome(requestCode, listener, result, failure)) after the try.

The nearby code suggests other options. One is to keep the exception's status and reply in Outcome as plain values read on the worker thread. I do not do that, because today getStatusCode and getReply are called inside the posted Runnable, on the main thread. Passing the exception itself keeps those calls on the main thread, so the refactor cannot change behaviour even if the getters do more than return a field. The second option is to send the network-unavailable path, which calls listener.onFailure(requestCode, NETWORK_UNAVAILABLE, null) directly and then returns, through Outcome too. That path deliberately runs on the caller's thread rather than being posted, and it has no HttpException to carry, so folding it in would either change its thread or force an awkward extra constructor. I leave it as it is.

Exception behaviour has to stay identical. If doInBackground throws something other than HttpException, such as a RuntimeException, the current code lets it escape the worker Runnable and nothing is posted. In the new shape the exception still escapes the try, since only HttpException is caught, and the handler.post after the try is never reached. So nothing is posted, as before. The caught exception is never null, so Outcome's null check on failure cleanly separates the two cases. A doInBackground that returns null gives result == null and failure == null, which leads to onSuccess(requestCode, null), the same as today.

Java's capture rules are simpler in the new shape. result and failure are plain locals assigned in the try and the catch, and they are only passed to a constructor, so they no longer need to be final. The method parameters requestCode and listener stay final because the executor's anonymous Runnable still captures them. Outcome is static and holds no reference to AsyncTaskManager, which also avoids keeping the manager alive through every pending post, although that is only a side benefit.

Two examples. Suppose doInBackground for requestCode 5 returns the object r. Under the present lines a Runnable posted to the main looper calls onSuccess(5, r). Under the new lines Outcome(5, listener, r, null) is posted and its run calls onSuccess(5, r) on the main looper. Now suppose doInBackground for requestCode 7 throws an HttpException whose status code is 401 and whose reply is p. Today the posted Runnable calls onFailure(7, 401, p), reading both values on the main thread. After the change Outcome(7, listener, null, e) is posted and its run calls onFailure(7, 401, p), again reading getStatusCode and getReply on the main thread.

Nothing else has to change. The public signatures of request, getInstance and NETWORK_UNAVAILABLE stay the same, so the base activity, the user info manager and the terms dialog keep calling request(code, this) or request(code, isCheckNetwork, this) with the same results. The comments move with the code they describe. The note that the id argument is always null stays on the doInBackground call, the note about status and reply moves into Outcome.run next to the onFailure call, and a short comment on the single post states the intent.

A test should pin down that a successful doInBackground leads to exactly one onSuccess with the same requestCode and result on the main looper, and that an HttpException leads to exactly one onFailure carrying its status code and reply, with no onSuccess. It should also check that a RuntimeException from doInBackground posts nothing, and that with isCheckNetwork set and no network, onFailure with NETWORK_UNAVAILABLE and a null result still arrives synchronously on the calling thread.

@@ -31,6 +31,34 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Hands one request's outcome to its listener when posted to the main looper: onFailure when
+     * doInBackground threw an HttpException, onSuccess with its result otherwise.
+     */
+    private static final class Outcome implements Runnable {
+        private final int requestCode;
+        private final OnDataListener listener;
+        private final Object result;
+        private final HttpException failure;
+
+        Outcome(int requestCode, OnDataListener listener, Object result, HttpException failure) {
+            this.requestCode = requestCode;
+            this.listener = listener;
+            this.result = result;
+            this.failure = failure;
+        }
+
+        @Override
+        public void run() {
+            if (failure != null) {
+                // The exception's status and parsed reply become onFailure's state and result.
+                listener.onFailure(requestCode, failure.getStatusCode(), failure.getReply());
+            } else {
+                listener.onSuccess(requestCode, result);
+            }
+        }
+    }
+
     private AsyncTaskManager(Context context) {
         mContext = context;
     }
@@ -59,26 +87,17 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                Object result = null;
+                HttpException failure = null;
                 try {
                     // The id argument is always null on this path. Only an HttpException leads to
                     // onFailure.
-                    final Object result = listener.doInBackground(requestCode, null);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onSuccess(requestCode, result);
-                        }
-                    });
-                } catch (final HttpException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The exception's status and parsed reply become onFailure's state and
-                            // result.
-                            listener.onFailure(requestCode, e.getStatusCode(), e.getReply());
-                        }
-                    });
+                    result = listener.doInBackground(requestCode, null);
+                } catch (HttpException e) {
+                    failure = e;
                 }
+                // One posting path for both outcomes keeps delivery on the main looper.
+                handler.post(new Outcome(requestCode, listener, result, failure));
             }
         });
     }
